Two blocks of this fragment are copied almost word for word in several places. Selecting a filter tab repeats the same three steps five times: reset the icons, mark one icon, reload the list. These appear in each tab listener, in the default selection and after a finished batch. The handling of a code 102 reply is also pasted in full into both the image upload callback and the record upload callback. Each copy has to be kept in step by hand, so a change to the re-login message or the tab behaviour could reach one copy and miss another. What users see must not change.

Selecting a tab takes three statements today. First clearItemBg resets all three icons to login_fx_item. Then the chosen tab's ImageView gets login_fx_sel, and refushPageData runs with that tab's type. This sequence sits in the three onClick listeners in onViewCreated, once more for the default selection at the end of onViewCreated, and once in uploadCBJL where the batch ends and the list goes back to the "all" view. The only differences between the five copies are which ImageView is marked and which type number is passed.

The code 102 handling is a larger copy. In uploadImage's getResult and in uploadInfoAll's getResult, the branch for code 102 does the same things in the same order. It dismisses mLoadingDialog if there is one. It reads "message" from the response and replaces an empty value with the fixed re-login text. It shows that text as a short toast and calls mainActivity.setInitStatus(0). The nine lines inside the branch are identical in both callbacks. Only the else branch that follows differs: uploadImage still posts the record through uploadInfoAll, while uploadInfoAll moves on with startNextUpload.

Both cases come down to the same cause. Every new call site was copied from an old one instead of pulling the shared steps into one method. Nothing is broken yet, but the copies now depend on each other. If the default message changes, or the stop also needs to reset something, both 102 branches have to change, and nothing flags the one that gets missed. If tab selection ever needs another step, say scrolling to the top, five places need it.

For the tabs I want a private method that takes the ImageView to mark and the type to load. It calls clearItemBg, sets login_fx_sel on that view, and calls refushPageData with the type. The listeners then call it with layout_qbimgid and 1, layout_wscimgid and 3, and layout_yscimgid and 2. The default selection and the end of a batch both call it with layout_qbimgid and 1. I keep the comments in the listeners that explain the mapping, especially the note that the "not uploaded" tab is type 3 and not 2, because that mapping is still decided at the call site. The comment inside clearItemBg says each caller then sets the chosen icon. After this change that caller is the new method, so I reword the comment to say so.

I considered passing only the type and working out the ImageView inside the method with a switch. That would put a second copy of the tab-to-type mapping next to the one the listeners already express, and the batch-end path would still need to name the "all" tab somehow. Passing the view and the type together keeps the method free of any table.

For code 102 I keep the getInt("code") == 102 test where it is in each callback. Only the body of the branch moves into a private method that takes the parsed JSONObject. I could have made the method return a boolean and do the code check itself, but then the different else branches would hang off a call whose side effects are hidden. The explicit if/else keeps each callback's fallback visible next to its test. A version taking a callback for the non-102 case would be heavier than the nine lines it saves.

One detail has to survive the move. resultObj.getString("message") throws JSONException when the key is missing. Today that exception leaves the 102 branch and lands in the callback's own catch block. In uploadImage that catch dismisses the dialog and still calls uploadInfoAll. In uploadInfoAll it dismisses the dialog and calls startNextUpload. So the new method declares throws JSONException and does not catch anything itself. Both calls stay inside the existing try blocks, so a reply without a message field goes down exactly the same catch paths as before. The order also stays: the dialog is dismissed before the message is read, just as it is now.

Take the reply {"code":102,"message":""} to the image upload. Today the inline branch dismisses the dialog, finds an empty message, and shows "系统超时或用户已在其他终端登录，请退出APP重新登录后操作！". It then sets status 0 and does not post the record. With the new method the same four steps run in the same order, and the batch fields keep their values, so the next tap on the upload button resumes at the same index. Now take {"code":102} with no message at all, sent to the record upload. Today getString throws after the dismiss, the catch logs the failure and startNextUpload advances the index. After the change the throw comes from inside the new method and reaches the same catch, with the same result.

For a tab example, a tap on the "not uploaded" tab today runs clearItemBg, sets the wsc icon to login_fx_sel, and calls refushPageData(3). After the change the listener makes a single call with layout_wscimgid and 3, and the same three calls run in the same order. At the end of a batch of three records, the index reaches 3 and 3 >= 3 is true. The fields are reset, the toast and dismiss run as before, and then the new method with layout_qbimgid and 1 replaces the three lines that did the same thing. The return after it stays.

Nothing outside the fragment changes. The host activity only creates the fragment with new JlscFragment() and commits it, and both new methods are private. No request parameter, stored column or text shown to the user differs, so the server protocol and the LitePal data are unaffected. The comments above the two 102 branches describe what stopping the batch means, and they stay accurate. The work is just done in one method now.

A test on the tabs should tap each one and check two things: only that tab's icon is login_fx_sel, and the list or empty message matches the type. It should also check that the first screen shows the "all" tab selected. For the upload chain, feed a stubbed code 102 reply to each callback, once with an empty message and once with no message field. The first should show the default text, set status 0 and leave the index alone. The second should follow the catch paths described above: the image case still posts the record and the record case advances to the next one.

@@ -148,10 +148,8 @@
         layout_qbcheckid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearItemBg();
-                layout_qbimgid.setImageDrawable(getResources().getDrawable(R.drawable.login_fx_sel));
                 // Type 1 lists every record not flagged tongbu_flag 2.
-                refushPageData(1);
+                selectTab(layout_qbimgid, 1);
             }
         });
         //未上传的点击事件
@@ -160,10 +158,8 @@
         layout_wsccheckid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearItemBg();
-                layout_wscimgid.setImageDrawable(getResources().getDrawable(R.drawable.login_fx_sel));
                 // The "not uploaded" tab maps to type 3, not 2.
-                refushPageData(3);
+                selectTab(layout_wscimgid, 3);
             }
         });
         //已上传的点击事件
@@ -172,10 +168,8 @@
         layout_ysccheckid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearItemBg();
-                layout_yscimgid.setImageDrawable(getResources().getDrawable(R.drawable.login_fx_sel));
                 // The "uploaded" tab maps to type 2.
-                refushPageData(2);
+                selectTab(layout_yscimgid, 2);
             }
         });
         //点击开始上传记录事件
@@ -195,9 +189,7 @@
         zwcbjl_layoutID = (LinearLayout) view.findViewById(R.id.zwcbjl_layoutID);
         zwcbjl_tvid = (TextView) view.findViewById(R.id.zwcbjl_tvid);
         //默认：刷新全部数据显示
-        clearItemBg();
-        layout_qbimgid.setImageDrawable(getResources().getDrawable(R.drawable.login_fx_sel));
-        refushPageData(1);
+        selectTab(layout_qbimgid, 1);
     }
 
     /**
@@ -293,9 +285,7 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
-            clearItemBg();
-            layout_qbimgid.setImageDrawable(getResources().getDrawable(R.drawable.login_fx_sel));
-            refushPageData(1);
+            selectTab(layout_qbimgid, 1);
             return;
         } else {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -394,15 +384,7 @@
                         // keep their values, so the next tap of the upload button resumes at the
                         // same index.
                         if (resultObj.getInt("code") == 102) {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                            String errorMsgs = resultObj.getString("message");
-                            if (errorMsgs == null || errorMsgs.length() == 0) {
-                                errorMsgs = "系统超时或用户已在其他终端登录，请退出APP重新登录后操作！";
-                            }
-                            Toast.makeText(mainActivity, errorMsgs, Toast.LENGTH_SHORT).show();
-                            mainActivity.setInitStatus(0);
+                            stopForExpiredLogin(resultObj);
                         } else {
                             // Any other failure code still posts the record, with its local file
                             // path.
@@ -518,15 +500,7 @@
                         // Code 102 stops the batch here in the same way as in uploadImage, with
                         // the index left on this record.
                         if (resultObj.getInt("code") == 102) {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                            String errorMsgs = resultObj.getString("message");
-                            if (errorMsgs == null || errorMsgs.length() == 0) {
-                                errorMsgs = "系统超时或用户已在其他终端登录，请退出APP重新登录后操作！";
-                            }
-                            Toast.makeText(mainActivity, errorMsgs, Toast.LENGTH_SHORT).show();
-                            mainActivity.setInitStatus(0);
+                            stopForExpiredLogin(resultObj);
                         } else {
                             // Other failure codes leave the row not uploaded and skip to the next
                             // record, so it shows up again in the next batch's query.
@@ -572,11 +546,42 @@
      * 清除背景图
      */
     private void clearItemBg() {
-        // Resets all three tab icons to the unselected drawable; each caller then sets the chosen
+        // Resets all three tab icons to the unselected drawable; selectTab then sets the chosen
         // tab's icon to the selected one.
         layout_qbimgid.setImageDrawable(getResources().getDrawable(R.drawable.login_fx_item));
         layout_yscimgid.setImageDrawable(getResources().getDrawable(R.drawable.login_fx_item));
         layout_wscimgid.setImageDrawable(getResources().getDrawable(R.drawable.login_fx_item));
+    }
+
+    /**
+     * 选中某个筛选项并刷新列表
+     * Marks the given tab icon as selected and fills the list with records of the given type.
+     * @param selectedImg
+     * @param type
+     */
+    private void selectTab(ImageView selectedImg, int type) {
+        clearItemBg();
+        selectedImg.setImageDrawable(getResources().getDrawable(R.drawable.login_fx_sel));
+        refushPageData(type);
+    }
+
+    /**
+     * Stops the batch after a code 102 reply: closes the dialog, shows the server message (or the
+     * default re-login text when it is empty) and sends the activity back to status 0. The batch
+     * fields keep their values, so the next tap of the upload button resumes at the same index.
+     * A missing message field throws, and the caller's catch block handles it.
+     * @param resultObj
+     */
+    private void stopForExpiredLogin(JSONObject resultObj) throws JSONException {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        String errorMsgs = resultObj.getString("message");
+        if (errorMsgs == null || errorMsgs.length() == 0) {
+            errorMsgs = "系统超时或用户已在其他终端登录，请退出APP重新登录后操作！";
+        }
+        Toast.makeText(mainActivity, errorMsgs, Toast.LENGTH_SHORT).show();
+        mainActivity.setInitStatus(0);
     }
 
     /**
